When the purchase-suggestion report is ordered by supplier, by hierarchy name or by family, it prints a header for each group, but the only totals are in the footer. A buyer who wants to know how much to order from one supplier has to add up the lines by hand.

Each group should end with its own subtotal line giving the number of products, the suggested quantity and the purchase value, in the same positions as the footer. The subtotals must add up to the footer. Orderings without groups should print as they do today.

The report keeps one set of running figures. Inside the loop, count, totalValorCompras and totalQuantidadeCompra grow with each product, and they are written once, in the footer. imprimeQuebra opens a group with a blank line and a header whenever the break value changes, but nothing closes that group. The information a buyer groups the report for, the amount per supplier or per family, passes through the loop and is lost in the grand total.

The right moment to close a group follows from how breaks are detected. imprimeQuebra compares the current break value with codigoAnterior, so the end of a group is known only when a product with another value arrives. The subtotal of the old group therefore belongs inside that comparison, before the blank line and the new header. The last group has no successor, so it needs a separate close after the loop, just before the footer begins.

Order within one iteration matters here. The break check runs before the product is added to the totals. When imprimeQuebra sees a new value, the group figures still hold only the previous group, and the current product joins the new group afterwards. If I accumulated before the break check, the first product of each group would be charged to the group before it. I keep the accumulation next to the existing totals, where it is already in the right place.

I hold the group figures in fields rather than in local variables. imprimeQuebra has to read and reset them, and Java gives it no way to change locals of getRelatorio. The class already works like this with codigoAnterior and the two column positions, and its own comment says that an instance should serve one report at a time. A small holder object passed around would also work, but it would add a type for three values and split the break state between two styles.

Another route would be to compute the subtotals in advance, with a map from break value to sums filled in a first pass over the list. I decide against it. That pass would have to repeat the inactive-product check and the choice of break key for each ordering, and the two copies could drift apart. It would also give a wrong answer when a break value reappears later in the list. imprimeQuebra prints a second header in that case, and a sum per key would show the same combined figure under both headers. Summing as the rows are visited gives each printed section exactly its own figures.

The line itself should read like the footer, because the two will be compared by eye. The footer puts a label in cell 1, the count in cell 2 and the two totals at posicaoTotQtdCompra and posicaoTotVlrCompra. escreveRodape takes a position, but a body line is written cell by cell, so the cells in between have to be filled with empty text. Those positions are the last two columns of the layout. In a layout of 14 columns, posicaoTotQtdCompra is 13. The label and count take cells 1 and 2, a loop from 3 while below 13 writes ten empty cells, and the quantity and value land in 13 and 14. Because the loop is bounded by the field, it follows whichever optional columns are visible.

I write both amounts with the escreveColuna form that takes only a BigDecimal, so no precision is chosen here and the viewer applies its own default. The footer also passes its totals without a number of decimals. Whether the viewer formats the two identically still has to be checked on a printed report, but forcing a precision on one side only would make a mismatch more likely.

Take the supplier ordering with three active products. The first two belong to one supplier, with quantities 5 and 3 and values 50.00 and 12.00. The third belongs to another, with quantity 2 and value 20.00. Under the present lines the footer shows 3 products, quantity 10 and value 82.00, and nothing appears between the second product and the next header. With the change, the second supplier's header is preceded by a subtotal of 2 products, 8 and 62.00. After the third product comes a subtotal of 1, 2 and 20.00. The footer still shows 3, 10 and 82.00, which is the sum of the two.

Only three orderings have groups: FORNECEDOR, NOME_DA_HIERARQUIA and FAMILIA. For the others the group figures must stay untouched, or the close after the loop would print a single subtotal repeating the footer. I guard the accumulation with a predicate over the ordering. With quantity descending, for example, itensGrupo stays 0 and escreveSubtotalGrupo returns at once, so the same three products print only the footer, as now.

The same zero check covers two more cases. On the first product codigoAnterior is null, so imprimeQuebra always enters the header branch, and there must be no subtotal above the first header. Since nothing is accumulated yet, nothing is written. An empty list reaches the close after the loop with itensGrupo at 0 and also prints no subtotal. Testing the item count is better than testing codigoAnterior for null, because a break value alone does not prove that there is anything to sum.

Products without a break value deserve attention. imprimeQuebra normalises null to an empty string, so they form one group and get one subtotal like any other. The method also reports, through quebraVazia, that it has just printed the header for an empty value, and the loop probably uses this to leave out the line of that first product. The count and the footer totals are taken outside that block, so the product is included in them. I count it in the subtotal too, because otherwise the subtotals would not add up to the footer. Whether that product should have a line of its own is a separate question that I leave alone.

The existing totals assume non-null amounts, and the comment beside them says that a null makes add throw. I read each amount into a local once and use it for both levels. The grand totals are still computed first, so a null fails at the same additions as today. The group sums add no new way to fail.

getRelatorio keeps its signature, and the desktop screen creates a new SugestaoComprasRelatorio for each call, so it needs no change. What its users will notice is the additional line at the end of each group under the three grouped orderings. A few comments do need to follow: the class header, the description of the two positions and the one on imprimeQuebra should all mention the subtotal, since its placement also depends on the column widths having been set first.

A test should pin down the sequence of lines for two groups: header, products, subtotal, blank line, header, products, subtotal, footer. It should check that counts, quantities and values of the subtotals add up to the footer, and that each amount lands in the same column as its footer total with the optional columns both shown and hidden. One case with an ungrouped ordering and one with an empty list should contain no subtotal at all. A last case in which a break value returns after another one should show two partial subtotals, not one combined figure printed twice.

@@ -2,10 +2,11 @@
  * Builds a purchase-suggestion report for one session. It takes product rows as string-keyed maps
  * from ProdutoRN.buscaListaSugestaoCompras and sorts them by the chosen ordering. It then writes
  * them through a UViewer: parameters, column titles, one line per active product under group break
- * headers, and a footer with the row count and two totals. montaTamanhaColunas must run before the
- * footer is written, because it fixes the column widths and stores the two footer positions in
- * fields. imprimeQuebra keeps the last break value in a field between rows, so break detection
- * depends on the order in which rows are visited.
+ * headers, a subtotal line closing each group, and a footer with the row count and two totals.
+ * montaTamanhaColunas must run before any subtotal or the footer is written, because it fixes the
+ * column widths and stores the two total positions in fields. imprimeQuebra keeps the last break
+ * value in a field between rows, so break detection depends on the order in which rows are
+ * visited, and a group is closed only when the next one starts or when the rows end.
  */
 package br.telnerio.commons.modulo.estoque.relatorio;
 
@@ -46,8 +47,9 @@
 public class SugestaoComprasRelatorio extends AbstractRelatorio {
 
     /**
-     * Footer column positions for the quantity and value totals; they stay 0 until
-     * montaTamanhaColunas runs, which getRelatorio triggers while constructing the UViewer.
+     * Column positions, counted from 1, of the quantity and value totals in the group subtotals
+     * and in the footer; they are the last two columns and stay 0 until montaTamanhaColunas runs,
+     * which getRelatorio triggers while constructing the UViewer.
      */
     private int posicaoTotQtdCompra;
     private int posicaoTotVlrCompra;
@@ -57,6 +59,19 @@
      * matches, so the first row visited under a break ordering always gets a header.
      */
     private String codigoAnterior = null;
+
+    /**
+     * Number of products in the group being printed. It stays 0 for orderings without breaks, and
+     * escreveSubtotalGrupo writes nothing while it is 0.
+     */
+    private int itensGrupo = 0;
+
+    /**
+     * Quantity and value accumulated for the group being printed; escreveSubtotalGrupo sets both
+     * back to zero when it closes the group.
+     */
+    private BigDecimal totalQuantidadeGrupo = BigDecimal.ZERO;
+    private BigDecimal totalValorGrupo = BigDecimal.ZERO;
 
     /**
      * Unboxes several Boolean flags, including desconsiderarQuantidadeReposicao, exibirColunaExtra
@@ -94,7 +109,7 @@
         }
 
         // The widths are computed inside this constructor call, and as a side effect
-        // posicaoTotQtdCompra and posicaoTotVlrCompra are set for the footer.
+        // posicaoTotQtdCompra and posicaoTotVlrCompra are set for the subtotals and the footer.
         UViewer visor = new UViewer(saida, PaginacaoBanrisul.IiIIiiiiiiIiiI(""),
                 montaTamanhaColunas(ordenacaoSugestaoCompra, mostrarVariacao, exibirColunaExtra));
         visor.inicioRelatorio();
@@ -476,10 +491,23 @@
                 count += 1;
                 // The totals assume both keys hold non-null BigDecimals; a null value makes add
                 // throw NullPointerException and aborts the report.
-                totalValorCompras = totalValorCompras.add((BigDecimal) produtoFinal.get(Message.IiIIiiiiiiIiiI("")));
-                totalQuantidadeCompra = totalQuantidadeCompra.add((BigDecimal) produtoFinal.get(PaginacaoBanrisul.IiIIiiiiiiIiiI("")));
+                BigDecimal valorCompra = (BigDecimal) produtoFinal.get(Message.IiIIiiiiiiIiiI(""));
+                BigDecimal quantidadeCompra = (BigDecimal) produtoFinal.get(PaginacaoBanrisul.IiIIiiiiiiIiiI(""));
+                totalValorCompras = totalValorCompras.add(valorCompra);
+                totalQuantidadeCompra = totalQuantidadeCompra.add(quantidadeCompra);
+
+                // The break check above has already closed the previous group, so this product
+                // always counts for the group whose header was printed last.
+                if (possuiQuebra(ordenacaoSugestaoCompra)) {
+                    itensGrupo += 1;
+                    totalQuantidadeGrupo = totalQuantidadeGrupo.add(quantidadeCompra);
+                    totalValorGrupo = totalValorGrupo.add(valorCompra);
+                }
             }
         }
+
+        // No further break follows the last group, so it is closed here.
+        escreveSubtotalGrupo(visor);
 
         // Cell 1 holds a label and cell 2 the row count; the two totals go to the positions that
         // montaTamanhaColunas stored.
@@ -556,10 +584,47 @@
     }
 
     /**
-     * Prints a header line whenever the break value differs from the one last printed, and
-     * remembers the new value. Only quebra is compared, so rows with the same break value but a
-     * different valProd share one header. A value that reappears after a different one gets a
-     * second header.
+     * Only these three orderings print group headers, so only they accumulate and print group
+     * subtotals.
+     */
+    private boolean possuiQuebra(OrdenacaoSugestaoCompra ordenacaoSugestaoCompra) {
+        return ordenacaoSugestaoCompra == OrdenacaoSugestaoCompra.FORNECEDOR
+                || ordenacaoSugestaoCompra == OrdenacaoSugestaoCompra.NOME_DA_HIERARQUIA
+                || ordenacaoSugestaoCompra == OrdenacaoSugestaoCompra.FAMILIA;
+    }
+
+    /**
+     * Closes the current group with a line laid out like the footer: label, product count and the
+     * two totals in the last two columns. Writes nothing when no product was accumulated, which
+     * covers the first header, an empty report and the orderings without breaks.
+     */
+    private void escreveSubtotalGrupo(UViewer visor) {
+        if (itensGrupo == 0) {
+            return;
+        }
+
+        visor.inicioLinha();
+        visor.escreveColuna("Subtotal");
+        visor.escreveColuna("" + itensGrupo);
+        // Body cells are written in sequence, so the columns between the count and the quantity
+        // total are filled with empty cells.
+        for (int coluna = 3; coluna < posicaoTotQtdCompra; coluna++) {
+            visor.escreveColuna("");
+        }
+        visor.escreveColuna(totalQuantidadeGrupo);
+        visor.escreveColuna(totalValorGrupo);
+        visor.fimLinha();
+
+        itensGrupo = 0;
+        totalQuantidadeGrupo = BigDecimal.ZERO;
+        totalValorGrupo = BigDecimal.ZERO;
+    }
+
+    /**
+     * Whenever the break value differs from the one last printed, closes the previous group with
+     * its subtotal, prints a header line and remembers the new value. Only quebra is compared, so
+     * rows with the same break value but a different valProd share one header. A value that
+     * reappears after a different one gets a second header and a subtotal of its own.
      */
     private boolean imprimeQuebra(UViewer visor, String label, Object quebra, Object valProd, boolean mostrarCodigo) {
         // Retorna true somente quando a quebra impressa é de valor vazio
@@ -574,7 +639,10 @@
         // Comparing against a null codigoAnterior is never equal, so the first call always prints.
         if (!quebra.toString().equals(this.codigoAnterior)) {
 
-            // A blank line separates each new group from the rows before it.
+            // The accumulated figures still belong to the previous group at this point.
+            escreveSubtotalGrupo(visor);
+
+            // A blank line separates each new group from the subtotal before it.
             visor.saltaLinha();
             visor.inicioLinha();
 
